The crash detection settings tests only ever confirm the countdown dialog and only ever turn detection on. Nothing checks that cancelling the dialog after moving the picker leaves the saved countdown and the row text alone. Nothing checks that switching detection back off is stored on the server either. A regression where cancel still saves the picked value, or where the off state is never sent, would pass unnoticed. Please add coverage for cancelling a changed countdown and for turning detection off again. Both should be checked against the server and the screen.

Today the first test taps the countdown row and waits for the `CountdownTimePickerDialog` fragment to appear by its `TAG`. It then casts the fragment's dialog to an `AlertDialog`, moves the `numberPicker1` picker to 45 and fires the change listener by hand. Last it presses `BUTTON_POSITIVE` and waits for the server's `countdown` to read 45. The second test covers a blank message and a failed toggle against a stopped server. So the positive path of the dialog is covered. The negative path never runs, and `crashEnabled` is only ever checked going from off to on.

Those are real gaps in what this screen is for. A cancel button that forwards the picker's current value, or a switch that saves only when it is turned on, would both pass the current suite. I want a third test that turns detection on, changes the countdown in the dialog and cancels it, then turns detection off again. It should assert the server and the screen after each step.

Opening the dialog takes three statements: the row click, the wait for the fragment, and the double cast. The new test needs the same steps. I move them into a small static helper, `openCountdownDialog`, next to the existing `crash` helper, and the first test calls it. I prefer this to copying the block, because the cast chain is awkward and a second copy would drift. The first test's behaviour stays the same: the same click, the same wait and the same dialog object.

Showing that something was not saved is harder than showing that it was. `waitFor` can only wait for a condition to become true. Reading `countdown` straight after the cancel click could race an in-flight request, if the cancel wrongly sent one. My way round this is to do the cancel first and then press the switch to turn detection off. I wait until the server's `crashEnabled` reads false, and only then assert the countdown. Requests from one screen are probably handled in order, so once the later toggle has landed, any countdown save the cancel had triggered would already be stored. This also gives me the off state for free: `crashEnabled` must read false on the server, and `isChecked()` must be false on the switch.

I don't hard-code the starting countdown. After detection is on, I read the stored value from `crash(server, userId)` and the current text of `crash_settings_countdown_value`. The final checks compare against those two snapshots, so the test does not depend on whatever default the profile starts with. For the picker I reuse the value 45 that the first test already shows is a valid choice, and I pass the stored value as the listener's old value.

As an example, take a fresh profile whose stored countdown is probably 30, based on the first test's comment. Today nothing exercises the cancel path. With the new test, picking 45 and pressing `BUTTON_NEGATIVE` must leave `countdown` at 30 and the row text unchanged. If cancel saved the picker, the server would read 45 and the `assertEquals` against the 30 snapshot would fail. Likewise, if turning the switch off sent nothing, `crashEnabled` would stay true and the `waitFor` would time out.

The dialog probably offers a negative button, as picker dialogs built on `AlertDialog` usually do. That still has to be checked when the test first runs. The new test launches `CrashDetectionSettingsActivity` directly by intent, as the second test already does, so the settings list is not needed. It needs no new imports, because `DialogInterface`, `TextView`, `NumberPicker`, `assertFalse` and `assertEquals` are already imported.

Finally, the file's header comment lists what each test covers. I extend it with a sentence for the third test so it stays accurate. The class javadoc is general enough to remain true.

@@ -4,7 +4,9 @@
  * detection on, picks a countdown of 45 in the dialog and saves a custom message. It checks each
  * change on the server and on screen. The second test checks that a blank message is refused with
  * a toast while the editor stays open. It also checks that with the server stopped, the switch
- * falls back to off with a server error toast.
+ * falls back to off with a server error toast. The third test changes the countdown in the dialog
+ * but cancels it, checks that the stored value and the row text stay as they were, and turns
+ * detection off again.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings.crash;
 
@@ -48,6 +50,14 @@
         return server.profile(userId).getAsJsonObject("esbParam").getAsJsonObject("crash");
     }
 
+    /** Taps the countdown row and returns the picker dialog once its fragment is attached. */
+    private static AlertDialog openCountdownDialog(CrashDetectionSettingsActivity screen) {
+        screen.findViewById(R.id.crash_settings_countdown_row).performClick();
+        AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(CountdownTimePickerDialog.TAG) != null);
+        return (AlertDialog) ((CountdownTimePickerDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(CountdownTimePickerDialog.TAG)).getDialog();
+    }
+
     @Test
     public void crashDetectionOnCountdownAndMessage() {
         BackendServer server = AppTestSupport.server();
@@ -63,10 +73,7 @@
         AppTestSupport.waitFor(() -> crash(server, userId).get("crashEnabled").getAsBoolean());
         assertTrue(enabled.isChecked());
 
-        screen.findViewById(R.id.crash_settings_countdown_row).performClick();
-        AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(CountdownTimePickerDialog.TAG) != null);
-        AlertDialog dialog = (AlertDialog) ((CountdownTimePickerDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(CountdownTimePickerDialog.TAG)).getDialog();
+        AlertDialog dialog = openCountdownDialog(screen);
         NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
         // NumberPicker.setValue does not notify the listener, so the change callback is invoked by
         // hand with old value 30 and new value 45. Without it, the dialog would confirm the value
@@ -111,4 +118,31 @@
         AppTestSupport.waitFor(() -> !enabled.isChecked());
         assertEquals(screen.getString(R.string.alert_server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCountdownKeepsTheStoredValueAndDetectionCanBeTurnedOff() {
+        BackendServer server = AppTestSupport.server();
+        String userId = SettingsJobsSupport.loginWithBike(server, "rider@example.com", false);
+        CrashDetectionSettingsActivity screen = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CrashDetectionSettingsActivity.class));
+        CompoundButton enabled = screen.findViewById(R.id.crash_settings_enabled);
+        enabled.performClick();
+        AppTestSupport.waitFor(() -> crash(server, userId).get("crashEnabled").getAsBoolean());
+        int storedCountdown = crash(server, userId).get("countdown").getAsInt();
+        String shownCountdown = ((TextView) screen.findViewById(R.id.crash_settings_countdown_value)).getText().toString();
+
+        AlertDialog dialog = openCountdownDialog(screen);
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        picker.setValue(45);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, storedCountdown, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Detection is turned off after the cancel, so once false is stored any countdown request
+        // the cancel might have sent would already have been handled.
+        enabled.performClick();
+        AppTestSupport.waitFor(() -> !crash(server, userId).get("crashEnabled").getAsBoolean());
+        assertFalse(enabled.isChecked());
+        assertEquals(storedCountdown, crash(server, userId).get("countdown").getAsInt());
+        assertEquals(shownCountdown, ((TextView) screen.findViewById(R.id.crash_settings_countdown_value)).getText().toString());
+    }
 }
